The live performance object is only half usable. Its merged SW figures are always zero, however many SW streams report, because they are computed only for snapshots. FW figures read from another thread may be stale, and a snapshot can land between the two halves of a FW update, pairing a new delivered rate with an old drop-inclusive one. Live merged SW figures should follow every SW update, and FW pairs should change together. While SW frame sizes disagree, the live merged figures should read zero and the other live figures should survive. Snapshots must keep their mismatch message and full reset.

The class keeps one measurement per stream plus a merged SW measurement, and it serves two kinds of reader: those who take a snapshot and those who keep the live object. The comment in the copying constructor says plainly that the merged SW values are recomputed only there. On the live object, then, nothing ever writes a non-zero value into swStreamMerged. updateSwStream fills in the stream at the given index and stops, so a live reader of the merged figures sees zero for good.

Take two SW streams, each reporting 300 frames of size 2,000,000 over 10,000,000,000 ns. Each stream gets 30 fps and a data rate of 60. Today the live merged view still says 0 fps, size 0 and rate 0, while a snapshot taken at that moment says 60 fps, size 2,000,000 and rate 120. With the merge done as part of the SW update, the live view says 30, 2,000,000 and 60 after the first stream reports, and matches the snapshot after the second.

The obvious move is to call updateSwStreamMerged from updateSwStream as it stands, but that would be harmful. On a frame size mismatch the method calls clear(), which wipes every stream of the object, FW included. On a snapshot that only empties a private copy. On the live object it would destroy real measurements, and a mismatch is probably ordinary for a short while: when the frame size changes, the first stream reports the new size while the second still holds the old one.

So the merge and the reaction to a mismatch have to be separated. I let updateSwStreamMerged zero only the merged values and return false when two positive sizes differ. The copying constructor reacts to false exactly as snapshots behave now: it prints the same message and clears the whole copy. The live path ignores the result, because zeroed merged figures are already the right answer there, and printing on every SW update during a transition would flood the log with a message that today appears only on snapshots.

A mismatch example makes the difference concrete. Stream 0 holds 30 fps at size 2,000,000 with rate 60, and stream 1 reports 30 fps at size 1,000,000 with rate 30. In the present merge the sums reach 60 and 90, then the sizes are compared, the message is printed and everything goes to zero. A snapshot still ends that way. The live object now keeps both streams and its FW figures, and only its merged view reads zero until the sizes agree again.

The merge also needs its own starting point for the size. The present code resets fps and dataRate but only assigns frameSize when it finds a stream with a positive one, so an earlier size would linger if no stream had any. That is harmless while the live merged size never leaves zero, but it would become a real error once it does. I start all three totals from zero in local variables, which closes that gap.

Local totals matter for a second reason. The present code accumulates directly into swStreamMerged, starting by setting its fps to zero. On a live object a reader could catch that zero, or the sum of only some streams. Summing aside and storing the finished values means each figure moves from one complete value to the next. The order of addition stays the same, so the sums come out identical to what snapshots give now.

Visibility across threads is the other half of making the live object usable. The comment on the getters states that they read the live objects without the lock, and the three fields of FrameStream are plain, so another thread has no guarantee of ever seeing a write; Java even allows a plain long or double to be read half-written. Making the fields volatile fixes both points without making readers wait for the lock.

I considered holding the three numbers in one immutable object behind a single volatile reference. It looks tidier, but each number is read through its own getter, so a caller asking for the rate and then the size could still straddle an update. It would add a type without giving a stronger promise. A matching set across several figures remains the business of getSnapshot, and the getter comment keeps saying so.

Locking has to move up one level. updateStream takes and releases the lock for a single stream, which is too narrow for both callers. The SW path must store the stream and refresh the merged view in one step, or a snapshot or clear could come between. Nesting a second acquisition around the existing one would work only awkwardly, since an interrupted inner acquisition would release the outer hold in its finally block. I prefer updateStream to do arithmetic only, with its callers holding the lock.

That same move repairs the FW pair. Suppose the last interval had 240 frames and no drops over ten seconds, so both figures are 24 fps, and the next has 300 frames and 20 drops over the same time. The right pair is 30 and 32. Today a snapshot taken between the two updateStream calls reports 30 delivered and 24 including drops, which makes no sense. Under one hold of the lock it gets either 24 and 24 or 30 and 32. An interrupt while waiting now leaves both figures untouched instead of possibly only the second.

clear() needs the lock as well. Without it, a merge already under way could sum the old stream values, let clear() wipe everything, and then store the old totals over the zeros. clear() declares no InterruptedException, so I use the plain uninterruptible lock and callers compile as before; the one thing they can notice is a short wait. Inside the copying constructor the lock belongs to the new object, so nothing contends for it.

Some behaviour should stay put. A bad index still fails with ArrayIndexOutOfBoundsException before the lock is requested, because I fetch the stream first. A zero duration still yields Infinity or NaN, and a NaN in one SW stream carries into the live merged sums just as it does into a snapshot's. Sizes that are zero or negative still take no part in the mismatch comparison, so a stream that has not reported yet does not zero the merged view.

Tests should pin the live merged values after one and after two SW updates against the figures above, and check that they equal a snapshot's. A mismatch test should assert zero merged figures, intact live FW figures and an all-zero snapshot, then bring the sizes back into agreement and expect the sums to return. Clearing the object should zero the live merged view. The FW pairing is harder to provoke, but a thread taking snapshots during updates can assert that the drop-inclusive rate never falls below the delivered one.

@@ -8,9 +8,11 @@
 {
 	private final static class FrameStream implements IStreamPerformanceData 
 	{
-		private double fps;
-		private long frameSize;
-		private double dataRate;
+		// Written under the lock of the owning PerformanceData, but read without it through the
+		// live getters, hence volatile.
+		private volatile double fps;
+		private volatile long frameSize;
+		private volatile double dataRate;
 
 		public FrameStream() 
 		{
@@ -77,64 +79,80 @@
 		
 		swStreamMerged = new FrameStream(other.swStreamMerged);
 		
-		// The merged SW values are recomputed only here, from the copied per-stream values, so a
-		// snapshot carries a merged view that matches its own copies.
-		updateSwStreamMerged();
+		// A snapshot is meant to be read as one consistent set, so a frame size mismatch empties
+		// all of it, whereas the live object only loses its merged view.
+		if (!updateSwStreamMerged()) {
+			LogSettings.printLn("All SW Stream must have same frame size !");
+			clear();
+		}
 	}
 
 	public void clear() 
 	{
-		fwStream.clear();
-		fwStreamWithDrop.clear();
-		
-		for (int i = 0; i < swStream.length; i++)
-			swStream[i].clear();
-		
-		swStreamMerged.clear();
+		// Without the lock, a merge in progress could store its old totals after the reset.
+		lock.lock();
+		try {
+			fwStream.clear();
+			fwStreamWithDrop.clear();
+			
+			for (int i = 0; i < swStream.length; i++)
+				swStream[i].clear();
+			
+			swStreamMerged.clear();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
 	 * fps and dataRate are summed over all SW streams. frameSize comes from the first stream with
-	 * a positive size. If two positive sizes differ, the mismatch is logged and every stream of
-	 * this object is cleared.
+	 * a positive size. If two positive sizes differ, only the merged values are zeroed and false
+	 * is returned. On a live object the caller must hold the lock.
 	 */
-	private void updateSwStreamMerged() 
-	{
-		swStreamMerged.fps = 0;
-		
-		for (int i = 0; i < swStream.length; i++) {
-			if (swStream[i].frameSize > 0) {
-				swStreamMerged.frameSize = swStream[i].frameSize;
-				break;
+	private boolean updateSwStreamMerged() 
+	{
+		double fps = 0;
+		long frameSize = 0;
+		double dataRate = 0;
+		
+		for (FrameStream stream : swStream) {
+			if (stream.frameSize > 0) {
+				if (frameSize > 0 && stream.frameSize != frameSize) {
+					swStreamMerged.clear();
+					return false;
+				}
+				frameSize = stream.frameSize;
 			}
-		}
-		
-		swStreamMerged.dataRate = 0;
-		
-		for (int i = 0; i < swStream.length; i++) 
-		{
-			swStreamMerged.fps += swStream[i].fps;
-			swStreamMerged.dataRate += swStream[i].dataRate;
-			
-			if (swStreamMerged.frameSize != swStream[i].frameSize && swStreamMerged.frameSize > 0 && swStream[i].frameSize > 0) 
-			{
-				LogSettings.printLn("All SW Stream must have same frame size !");
-				clear();
-			}
-		}
-	}
-
+			fps += stream.fps;
+			dataRate += stream.dataRate;
+		}
+		
+		// Stored only once complete, so that a live reader never sees a partial sum.
+		swStreamMerged.fps = fps;
+		swStreamMerged.frameSize = frameSize;
+		swStreamMerged.dataRate = dataRate;
+		return true;
+	}
+
+	// The caller must hold the lock.
 	private void updateStream(FrameStream stream, long nbrFrames, long frameSize,
-			long duration_ns) throws InterruptedException 
+			long duration_ns) 
+	{
+		// This is double division, so a zero duration gives Infinity, or NaN if nbrFrames is
+		// also zero, instead of throwing. Example: 300 frames over 10,000,000,000 ns gives 30
+		// fps, and a frameSize of 2,000,000 then gives a dataRate of 60.
+		stream.fps = nbrFrames / (duration_ns / 1.0E9);
+		stream.frameSize = frameSize;
+		stream.dataRate = frameSize * stream.fps / 1.0E6;
+	}
+
+	public void updateFwStream(long nbrFrames, long nbrDropFrames, long frameSize, long duration_ns) throws InterruptedException 
 	{
 		try {
 			lock.lockInterruptibly();
-			// This is double division, so a zero duration gives Infinity, or NaN if nbrFrames is
-			// also zero, instead of throwing. Example: 300 frames over 10,000,000,000 ns gives 30
-			// fps, and a frameSize of 2,000,000 then gives a dataRate of 60.
-			stream.fps = nbrFrames / (duration_ns / 1.0E9);
-			stream.frameSize = frameSize;
-			stream.dataRate = frameSize * stream.fps / 1.0E6;
+			updateStream(fwStream, nbrFrames, frameSize, duration_ns);
+			// This uses the same duration, but counts delivered and dropped frames together.
+			updateStream(fwStreamWithDrop, nbrFrames + nbrDropFrames, frameSize, duration_ns);
 		} finally {
 			// lockInterruptibly can throw before the lock is acquired, and unlock() without
 			// holding the lock would throw IllegalMonitorStateException.
@@ -143,17 +161,18 @@
 		}
 	}
 
-	public void updateFwStream(long nbrFrames, long nbrDropFrames, long frameSize, long duration_ns) throws InterruptedException 
-	{
-		updateStream(fwStream, nbrFrames, frameSize, duration_ns);
-		// This uses the same duration, but counts delivered and dropped frames together.
-		updateStream(fwStreamWithDrop, nbrFrames + nbrDropFrames, frameSize, duration_ns);
-	}
-
 	public void updateSwStream(int index, long nbrFrames, long frameSize, long duration_ns) throws InterruptedException 
 	{
 		// index must be in [0, nbSWStream), otherwise ArrayIndexOutOfBoundsException.
-		updateStream(swStream[index], nbrFrames, frameSize, duration_ns);
+		FrameStream stream = swStream[index];
+		try {
+			lock.lockInterruptibly();
+			updateStream(stream, nbrFrames, frameSize, duration_ns);
+			updateSwStreamMerged();
+		} finally {
+			if (lock.isHeldByCurrentThread())
+				lock.unlock();
+		}
 	}
 
 	@Override
@@ -173,7 +192,8 @@
 
 	/**
 	 * These getters return the live objects and read them without the lock. Use getSnapshot for a
-	 * consistent copy.
+	 * consistent copy. The merged SW values follow every SW update, and read zero while the SW
+	 * frame sizes differ.
 	 */
 	@Override
 	public IStreamPerformanceData getStreamPerformanceDataFw()
